When a user-info save succeeds, the edit screen always shows the same "saved" toast and always closes. A screen that wants different wording, no toast, or to stay open must replace the whole success callback. Subclasses should be able to adjust just these two things.

Right now `onBusinessSuccess` does two fixed things. It shows a toast with `getString(R.string.myctrip_tip_save_ok)` and then calls `dismissSelf()`. The email and name editors are happy with that. A screen like `UserInfoFragmentV2` also calls `submitUserInfo` and overrides `onBusinessSuccess` itself. It probably does this because it is not a throwaway editor and may need to stay open, or to word the result differently. The only way to change either step is to take over the whole callback, and then any later change to the base success handling is silently lost.

I want two small protected hooks that the success path asks. The first returns the tip text and defaults to the current string resource. The second says whether to close after saving and defaults to true. An empty or null tip skips the toast, checked with `TextUtils.isEmpty`, which the file already uses. I considered adding constructor arguments or setter fields instead. Fragments are created through their no-arg constructors, so overridable methods fit the existing subclassing pattern better and keep state out of the fragment.

The order stays the same: the tip is resolved and the toast is shown before the fragment may dismiss itself. That keeps the existing comment about `getString` resolving while the fragment is still attached true. The failure dialogs, the cancel path and `onPositiveBtnClick` are untouched. Subclasses that never override the hooks behave exactly as before. `UserInfoFragmentV2` keeps its own override, and if it calls super it gets the same defaults as today.

Take a default subclass such as the email editor after a successful save. Today it shows the "save ok" toast and closes. With the hooks it still does both, because the tip is the same resource and the close flag is true. A subclass that returns null for the tip and false for closing shows nothing and stays on screen. Today that subclass would have no way to get this without rewriting the callback. A test should cover both cases, plus a non-empty custom tip being shown before any dismissal.

@@ -59,6 +59,20 @@
 	
 	
 	/**
+	 * 保存成功后显示的提示文字，子类可重写；返回空则不显示提示
+	 */
+	protected String getSaveSuccessTip(){
+		return getString(R.string.myctrip_tip_save_ok);
+	}
+
+	/**
+	 * 保存成功后是否关闭当前界面，子类可重写，默认关闭
+	 */
+	protected boolean isDismissAfterSave(){
+		return true;
+	}
+
+	/**
 	 * A cancelled request leaves the screen open and shows nothing.
 	 */
 	@Override
@@ -70,10 +84,15 @@
 	public void onBusinessSuccess(String businessName, ResponseModel response,
 			boolean isHistorycalData) {
 		
-		ToastUtil.show(getString(R.string.myctrip_tip_save_ok));
+		String tip = getSaveSuccessTip();
+		if (!TextUtils.isEmpty(tip)) {
+			ToastUtil.show(tip);
+		}
 		// The toast is shown before dismissSelf, so it is built while the fragment is still
 		// attached and getString can resolve.
-		dismissSelf();
+		if (isDismissAfterSave()) {
+			dismissSelf();
+		}
 		
 	}
 
